Tapping a recognised text block in the OCR result sheet often selects the wrong thing. When the same words appear more than once, such as a "Total" label at the top and bottom of a receipt, tapping the later block highlights the earlier copy in the text view. When block boxes overlap or one sits inside another, the tap goes to whichever block comes first in the list, so a small block inside a larger one cannot be reached at all. A tap should mark the block the user actually touched and select that block's own text.

In mode 0 the listener waits for ACTION_UP and turns the touch position into fractions of the view's width and height. It then walks `result.blocks` and stops at the first `TextBlock` whose `BoundingBox` contains that point. Box edges are inclusive and blocks without a box are skipped. The hit goes into `overlay.selected`. After that the code looks up the block's text in the `TextView` with `text.toString().indexOf(blockText)` and selects from that position to `start + blockText.length()`.

Both lookups take the first match they find, and both are wrong for common OCR output. The comment above the selection already says it: only the first occurrence of the block text is selected, so text that also appears earlier selects that earlier copy. Printed material repeats words all the time, such as column headers, "Total", dates and units. Tapping the second such block highlights text the user never touched, while the overlay marks the block they did touch. The two highlights then disagree.

The hit test has the same first-match habit. If two boxes contain the point, the one earlier in the list wins. Recognisers often return a large paragraph box with smaller boxes inside or overlapping it, or boxes that overlap slightly at their edges. With first-match, a small block inside a bigger one that comes first in the list can never be tapped. That is arbitrary: what the user sees under their finger is the innermost box.

For the hit test I want the smallest box by area among all boxes that contain the point. Area is the natural measure of which box is "on top" visually. A nested box always has a smaller area than its container, and for two partly overlapping boxes the smaller one is the more specific target. On equal areas I keep the earlier block, using a strict `<` comparison, so a list with no overlap at all gives exactly the old result. The containment tests stay as they are: inclusive edges, boxes without a box skipped, and the negated `!(x >= ...)` form, so NaN coordinates from a zero-sized view still fail every comparison and nothing is hit. I compute the area in `double` from `box.width * box.height`, which compiles whatever numeric type those fields have. The running best starts at positive infinity with a null block.

An example: block A has left 0, width 1, top 0, height 1, and block B has left 0.4, width 0.2, top 0.4, height 0.2, listed in that order. A tap at (0.5, 0.5) hits A under the present loop, because A comes first and contains the point. Under the new rule both contain it, A has area 1 and B has area about 0.04, so B is chosen. A tap at (0.1, 0.1) lies only in A and gives A under both.

For the text selection, the cause is that `indexOf` knows nothing about which block was tapped. The obvious alternative the code suggests is to count how many earlier blocks have the same text and take that many-th occurrence. That breaks as soon as a word shows up inside a longer block. If block one is "Total due" and block two is "Total", counting equal block texts says the first occurrence of "Total", and that lands inside block one. A better approach walks the blocks in list order with a cursor. Each block's text is searched from the cursor, and the cursor moves past each match. The sheet's text is probably built from the blocks in that order, so this follows the layout of the string itself. When the walk reaches the tapped block, the match from the current cursor is that block's own copy.

The walk has to stay robust when the sheet text is not a clean concatenation. That can happen if the sheet trims, reflows or drops some blocks, which still has to be checked. So a block whose text is not found from the cursor leaves the cursor where it is, instead of sending it to the end or failing. Null or empty block texts are skipped without moving the cursor, since an empty string would match at the cursor and mean nothing. If the tapped block itself cannot be found from the cursor, I fall back to `text.indexOf(hit.text)`, exactly what the code does today. In the worst case the result is no worse than now, and the existing `start < 0` early return still leaves the selection unchanged when the text is absent altogether.

The fallback also keeps the edge behaviour of odd blocks. A tapped block with empty text gives `indexOf("")`, which is 0, and an empty selection at 0, as before. A tapped block with null text still reaches `indexOf(null)` just as the present line does. I am not adding a null guard here, because that is a separate concern from picking the right occurrence.

Text example: blocks A "Total", B "Price" and C "Total", with sheet text "Total\nPrice\nTotal". Tapping C today gives start 0 and selects characters 0 to 5, the top "Total". With the walk, A is found at 0 and the cursor moves to 5, B is found at 6 and the cursor moves to 11, and C is found at 12. The selection becomes 12 to 17, the copy the user tapped. Tapping A still gives 0 to 5.

I put both pieces of logic into two package-private static helpers, one for the hit test and one for the start offset. They take plain values (the result, fractional coordinates, a `String`), so they can be tested without views or motion events, and `onTouch` stays a short sequence of steps. The public fields, the constructor and mode handling are unchanged. The existing call from the result sheet that constructs the listener with mode 0 keeps working as is. Mode 0 still returns true for every event, and the default branch still forwards to `TouchTracker.handleTouch` untouched.

Identity matters in the offset walk. I compare `block == hit` rather than comparing texts, because equal texts are precisely the case being fixed. The hit returned by the hit test is an element of `result.blocks`, so the reference comparison finds it. The walk reuses the raw `Iterator` with a `TextBlock` cast, as the current loop does, so the existing import stays in use and no new import is needed.

Comments have to follow the new behaviour. The header describing mode 0 says it hit-tests a tap and selects the matching text. It should now say that the innermost block wins and that the block's own occurrence is selected. The inline comment about "only the first occurrence" becomes false and has to be rewritten. The comment on the loop saying "find the first block" goes away with the loop. The remark about a zero-sized view producing infinite or NaN values and no hit still holds, because the containment checks are unchanged.

A test should pin down several cases. Nested boxes yield the inner block. Equal-area overlapping boxes yield the earlier one. A point outside every box, or NaN coordinates, yield null. Boxes that are null are skipped. For the offset: a repeated text resolves to the tapped copy, a short text that also appears inside an earlier longer block resolves past that block, a block missing from the sheet text falls back to the first occurrence, and an empty-text hit still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Single touch listener class whose behavior is chosen by mode, with its three object fields cast
- * to different types per mode. Mode 0 hit-tests a tap against the blocks of an OcrResult. It marks
- * the hit on a BlockOverlayView and selects the matching text in the OcrResultSheet's TextView.
+ * to different types per mode. Mode 0 hit-tests a tap against the blocks of an OcrResult, preferring
+ * the innermost block where boxes overlap. It marks the hit on a BlockOverlayView and selects that
+ * block's own occurrence of its text in the OcrResultSheet's TextView.
  * Any other mode forwards the event to a TouchTracker, together with a TouchForwardingView's touch
  * state and a TouchRegion.
  */
@@ -79,32 +80,8 @@
                     float x = event.getX() / view.getWidth();
                     float y = event.getY() / view.getHeight();
 
-                    // find the first block whose box contains the touch point
-                    Iterator iterator = result.blocks.iterator();
-                    TextBlock hit;
-
-                    // Box edges are inclusive. Blocks without a box are skipped, and reaching the
-                    // end of the list leaves hit null.
-                    while (true) {
-
-                        if (!iterator.hasNext()) {
-                            hit = null;
-                            break;
-                        }
-
-                        hit = (TextBlock) iterator.next();
-                        BoundingBox box = hit.box;
-
-                        if (box == null)
-                            continue;
-
-                        if (!(x >= box.left) || !(x <= box.left + box.width))
-                            continue;
-
-                        if (y >= box.top && y <= box.top + box.height)
-                            break;
-
-                    }
+                    // find the innermost block whose box contains the touch point
+                    TextBlock hit = findHitBlock(result, x, y);
 
                     // A null hit clears the overlay's selection.
                     overlay.selected = hit;
@@ -120,10 +97,11 @@
                         if (!(text instanceof Spannable))
                             return true;
 
-                        // Only the first occurrence of the block text is selected, so text that
-                        // also appears earlier selects that earlier copy. Non-Spannable text, or
-                        // text that is not found, leaves the selection unchanged.
-                        int start = text.toString().indexOf(blockText);
+                        // The block's own occurrence is located by walking the blocks in order,
+                        // so text that also appears in an earlier block no longer selects that
+                        // earlier copy. Non-Spannable text, or text that is not found, leaves the
+                        // selection unchanged.
+                        int start = findBlockStart(text.toString(), result, hit);
 
                         if (start < 0)
                             return true;
@@ -154,4 +132,92 @@
 
     }
 
+
+    /**
+     * Returns the block whose box contains the point (x, y), given as fractions of the view. Box
+     * edges are inclusive and blocks without a box are skipped. Where several boxes contain the
+     * point, the one with the smallest area wins, so a block nested inside or overlapped by a
+     * larger one stays reachable; equal areas keep the earlier block. Returns null when no box
+     * contains the point, including when a coordinate is NaN.
+     */
+    static TextBlock findHitBlock(OcrResult result, float x, float y) {
+
+        Iterator iterator = result.blocks.iterator();
+        TextBlock best = null;
+        double bestArea = Double.POSITIVE_INFINITY;
+
+        while (iterator.hasNext()) {
+
+            TextBlock block = (TextBlock) iterator.next();
+            BoundingBox box = block.box;
+
+            if (box == null)
+                continue;
+
+            if (!(x >= box.left) || !(x <= box.left + box.width))
+                continue;
+
+            if (!(y >= box.top) || !(y <= box.top + box.height))
+                continue;
+
+            double area = (double) box.width * box.height;
+
+            if (best == null || area < bestArea) {
+                best = block;
+                bestArea = area;
+            }
+
+        }
+
+        return best;
+
+    }
+
+
+    /**
+     * Returns where the text of hit starts in text, or -1. The blocks are walked in list order
+     * with a cursor that moves past each match, on the assumption that the sheet's text lists the
+     * blocks in that order, so a block whose text also occurs in an earlier block resolves to its
+     * own copy. A block whose text is not found from the cursor leaves the cursor where it is. If
+     * hit itself is not found that way, its first occurrence anywhere in text is used.
+     */
+    static int findBlockStart(String text, OcrResult result, TextBlock hit) {
+
+        Iterator iterator = result.blocks.iterator();
+        int cursor = 0;
+
+        while (iterator.hasNext()) {
+
+            TextBlock block = (TextBlock) iterator.next();
+            String blockText = block.text;
+
+            if (blockText == null || blockText.isEmpty()) {
+
+                if (block == hit)
+                    break;
+
+                continue;
+
+            }
+
+            int found = text.indexOf(blockText, cursor);
+
+            if (block == hit) {
+
+                if (found >= 0)
+                    return found;
+
+                break;
+
+            }
+
+            if (found >= 0)
+                cursor = found + blockText.length();
+
+        }
+
+        return text.indexOf(hit.text);
+
+    }
+
 }
